The password reset tests cover the path where every step succeeds, and a direct start of step two that the server refuses. Nothing checks what happens when a user mistypes the code in step one, or backs out of step two without setting a password. Both are ordinary ways to use these screens, and a regression there would go unnoticed. We want both covered: a wrong code must not lead on, the sent code must still work afterwards, and leaving step two must not end step one. The refusal test should also establish that step two stays open without a result.

The long test goes from `LoginActivity` through both steps of `ForgetPswActivity`. It sends a code, types exactly the one found in the `codes` table, clicks `btn_next` and waits until step one starts step two. It then finishes step two and passes its result back to step one with `receiveResult` and 200. Every value in that walk is the right one, so it says nothing about what step one does with a wrong code or with a result other than 200.

The refusal test has a smaller gap. It waits for the toast and then checks that the stored password is still `abc12345`. A version of step two that showed the same toast, kept the old password and still closed itself with a result would pass. In the long test, `isFinishing` is the signal that the reset went through, so its absence is the natural counterpart for a refusal. I want the refusal test to check that step two is not finishing and that its `resultIntent` is null.

The two missing cases both need step one in a realistic state: opened by login with the phone number typed there, and with a code already stored. The leaving case also needs step two to have been started after a correct code. At present that setup sits inline in the long test, so another test can reach it only by repeating it. I will turn the opening stretch into `stepOneFrom`, which takes a login activity and returns step one, and the submission of the code into `stepTwoIntentFrom`, which returns the intent for step two. The long test then calls both, and the statements it ran before still run in the same order.

I considered starting step one from a handmade `Intent`, as the refusal test does for step two with `type` and `tel`. That would be shorter, but the new tests would then rest on my guess at what login puts into its intent. Going through login keeps that contract in one place. `stepTwoIntentFrom` returns a plain `Intent` because its callers only open step two with it or hand it to `receiveResult`. For that reason `next.intent` becomes `next` in the long test.

For the wrong code, I derive the value from the stored one instead of hard-coding something like `000000`, which could in principle equal the code that was sent. Replacing the first character is enough: it becomes `2` if the code starts with `1`, and `1` otherwise. If the store holds `123456`, the test submits `223456`; if it holds `804219`, it submits `104219`. The result always differs from the sent code and has the same length, so a length check on the screen cannot reject it before the server sees it. With the present tests, neither of those wrong values is ever submitted.

The awkward part is knowing when the wrong code has been answered, because the absence of a started activity proves nothing until the reply arrives. Step two reports its refusal as a toast, and step one probably does the same, though I do not know the wording. I therefore count the toasts before the click and wait until there is one more, without asserting any text. If step one turns out to report a wrong code in some other way, this wait is the place to adjust.

That wait has a weakness. If sending the code also shows a toast, and it appears only after the code is stored, it could end the wait too early. So the test does not stop at the first check. It goes on to submit the sent code through `stepTwoIntentFrom`, which takes one started activity off the queue, and then asserts that no other is waiting. If the wrong code had also started step two, a second entry would probably be left there. The continuation also pins down that one typing mistake does not spoil the code that was sent. This assumes that the server keeps the code after a failed check, which still has to be confirmed when the test runs.

For leaving step two, I hand step one the result Android delivers when a screen is closed with back: `Activity.RESULT_CANCELED` and no data. Under the present lines the only result step one ever receives is 200 with step two's intent, and the test expects 200 back from it. With the cancelled result, I expect step one's `resultCode` to be `RESULT_CANCELED`, its `resultIntent` to be null and `isFinishing` to be false. This matters because a step one that forwarded every result would tell login that a reset had happened.

`RESULT_CANCELED` is also an activity's default result code, so that assertion alone would be satisfied by a step one that simply finished. That is why the check on `isFinishing` belongs beside it. Passing null data is deliberate too, since a handler that reads the intent before looking at the result code would fail here, and on a device as well. I leave the stored password out of this test, because nothing is typed into step two and the check would hold trivially.

The new tests need `Activity`, `assertFalse` and `assertNull` imported. The comment at the top speaks of a second test and would leave the new ones out, so it gains a sentence about them. Every existing assertion stays as strong as it is, and only test code is touched. If one of the new cases fails on its first run, that points either to a real fault in the screens or to one of the assumptions above, and it should be settled by looking at the screen's behaviour before any assertion is weakened.

@@ -3,14 +3,18 @@
  * step one for result with code 20. Step one sends a code, which the test reads from the backend's
  * codes table, checks it and starts step two. Step two stores the new password, and its result is
  * handed back up the chain until login signs in. A second test opens step two directly and shows
- * the server refuses the change when no code was checked.
+ * the server refuses the change when no code was checked. Two more leave the straight path: one
+ * types a wrong code before the sent one, the other leaves step two without a new password.
  */
 package hence.matrix.user.ui
 
+import android.app.Activity
 import android.content.Intent
 import hence.matrix.library.utils.LocalData
 import hence.matrix.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,11 @@
     @Before
     fun signedOut() = Backend.logout()
 
-    @Test
-    fun aCheckedCodeLetsANewPasswordBeSetWithWhichLoginThenSignsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Opens step one the way login does, with the phone number typed there, and returns it once a
+     * code for that number is stored.
+     */
+    private fun stepOneFrom(login: LoginActivity): ForgetPswActivity {
         login.type(R.id.et_psw_phone, tel)
         login.click(R.id.tv_login_forget)
         val forget = shadowOf(login).nextStartedActivityForResult
@@ -54,13 +60,25 @@
         // The code is read from the store, so no SMS is needed. The wait ends once a record exists
         // for this phone number.
         Backend.await { server.store().find("codes", "Tel", tel) != null }
+        return step1
+    }
+
+    /** Submits the sent code and returns the intent with which step one starts step two. */
+    private fun stepTwoIntentFrom(step1: ForgetPswActivity): Intent {
         step1.type(R.id.et_log_yzm, server.store().find("codes", "Tel", tel).get("Code").asString)
         step1.click(R.id.btn_next)
         // Step one starts step two only after the server has accepted the typed code.
         Backend.await { shadowOf(step1).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(step1).nextStartedActivityForResult
+        return shadowOf(step1).nextStartedActivityForResult.intent
+    }
 
-        val step2 = Robolectric.buildActivity(ForgetPswActivity::class.java, next.intent).setup().get()
+    @Test
+    fun aCheckedCodeLetsANewPasswordBeSetWithWhichLoginThenSignsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val step1 = stepOneFrom(login)
+        val next = stepTwoIntentFrom(step1)
+
+        val step2 = Robolectric.buildActivity(ForgetPswActivity::class.java, next).setup().get()
         step2.type(R.id.et_log_npsw, "newpass77")
         step2.click(R.id.btn_reset)
         Backend.await { step2.isFinishing }
@@ -69,7 +87,7 @@
         val result = shadowOf(step2).resultIntent
         // Given step two's result, step one sets 200 as its own result, and that result is passed
         // on to login.
-        shadowOf(step1).receiveResult(next.intent, 200, result)
+        shadowOf(step1).receiveResult(next, 200, result)
         assertEquals(200, shadowOf(step1).resultCode)
         // (receiveResult would match the request by component, and step 1 started the same one with code 10)
         ReflectionHelpers.callInstanceMethod<Unit>(login, "onActivityResult", ClassParameter.from(Int::class.java, 20),
@@ -90,5 +108,35 @@
         // The refusal arrives as a toast, and the stored password keeps its seeded value.
         Backend.await { ShadowToast.getTextOfLatestToast() == "请先验证手机号" }
         assertEquals("abc12345", server.store().find("users", "Tel", tel).get("Password").asString)
+        // Step two stays open and has nothing to hand back.
+        assertFalse(step2.isFinishing)
+        assertNull(shadowOf(step2).resultIntent)
+    }
+
+    @Test
+    fun aWrongCodeKeepsStepOneOpenUntilTheSentOneIsTyped() {
+        val step1 = stepOneFrom(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        val code = server.store().find("codes", "Tel", tel).get("Code").asString
+        val toasts = ShadowToast.shownToastCount()
+        // The wrong code is as long as the sent one, so its length does not give it away.
+        step1.type(R.id.et_log_yzm, (if (code.startsWith("1")) "2" else "1") + code.drop(1))
+        step1.click(R.id.btn_next)
+        Backend.await { ShadowToast.shownToastCount() > toasts }
+        assertNull(shadowOf(step1).peekNextStartedActivityForResult())
+        assertFalse(step1.isFinishing)
+
+        // The sent code still works, and step two is started for it alone.
+        stepTwoIntentFrom(step1)
+        assertNull(shadowOf(step1).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun leavingStepTwoKeepsStepOneOpenWithoutAResult() {
+        val step1 = stepOneFrom(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        // Going back from step two hands step one a cancelled result without data.
+        shadowOf(step1).receiveResult(stepTwoIntentFrom(step1), Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step1).resultCode)
+        assertNull(shadowOf(step1).resultIntent)
+        assertFalse(step1.isFinishing)
     }
 }
